Deleting collected emoji hands the caller's own list to the background request and to the result observer. If the screen clears or reuses its selection right after asking for the delete, the server can receive the wrong ids or none at all. A selection holding the same emoji twice also sends that id twice.

The delete should use the ids as they stood at the moment of the call, once each and in their original order.

Today `delcollectionFace` puts `emojiIdList` straight into the parameter map as the value of "emojiIdList", and passes the same reference to `DelCollectObserver`. The call is subscribed on `Schedulers.io()`, so the map, and the list inside it, is probably only serialised once the request runs on that thread. Nothing in the method copies the list. A caller that builds the id list from a live selection and clears it as soon as it has asked for the delete can therefore send an empty or changed list. The observer, which can replay the call, keeps reading the same mutable list, so a replay can send different ids again. The list is also passed through exactly as given, so duplicates and null entries go to the server unchanged.

I want the method to take a snapshot at once, on the caller's thread, and give that one private list to both the map and the observer. I considered only wrapping the list in `Collections.unmodifiableList`. That stops nobody: it is a view, so the caller's later changes still show through. A real copy is what fixes the timing problem. Since I am copying anyway, the copy can leave out null ids and repeated ids while it is built. A `LinkedHashSet` keeps the first occurrence of each id in its original position, so the order the server sees is the order the user chose. I will put this in a small static helper next to the method, so the rule is stated in one place with its own comment.

Two edge cases need care. If `emojiIdList` is null, `new LinkedHashSet<>(null)` would throw. Today a null list is simply put into the map and passed to the observer. The helper should hand a null list back unchanged so that caller behaviour stays the same. An empty list stays empty and is still sent, so the listener result path is not touched. The only new import is `java.util.LinkedHashSet`; `ArrayList` is already imported. The existing comment about the map being `Map<String, Object>` stays true. I will add a short comment saying why the copy exists, because otherwise it looks redundant.

Some examples. For `["e1", "e2", "e1"]` the request now carries `["e1", "e2", "e1"]`, and after the change it carries `["e1", "e2"]`. For `["e1", "e2"]` where the caller calls `clear()` on that list straight after `delcollectionFace` returns, the request today may carry `[]`. After the change it carries `["e1", "e2"]`, because the copy was taken before the method returned. The test that deletes `Arrays.asList("e1", "e2")` sends the same two ids as before, and its listener count is unaffected.

A test should check three things. First, that clearing a mutable `ArrayList` right after the call still leads to the original ids reaching the service. Second, that a list with a repeated id and a null is sent as the distinct non-null ids in first-seen order. Third, that a null list still reaches the map as null.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +51,38 @@
     }
 
     public void delcollectionFace(Context context, List<String> emojiIdList) {
+        // The request body is written on the io thread and the observer keeps the list for
+        // replays, so both work on a copy taken now rather than on the caller's list.
+        List<String> ids = distinctIds(emojiIdList);
         // emojiIdList is a List value, so this map is Map<String, Object> and the type is put
         // explicitly rather than passed to getBaseData.
         Map<String, Object> maps = RetrofitClient.getBaseData(new HashMap());
-        maps.put("emojiIdList", emojiIdList);
+        maps.put("emojiIdList", ids);
         maps.put("type", "fenvino_else_emoji_delCollectEmojis");
         RetrofitClient.getInstance()
                 .create(CollectMemeService.class)
                 .fenvino_else_emoji_delCollectEmojis(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DelCollectObserver(this, context, emojiIdList));
+                .subscribe(new DelCollectObserver(this, context, ids));
+    }
+
+    /**
+     * Copies emojiIdList in its own order, leaving out null ids and repeats of an id already
+     * taken, so a selection holding the same emoji twice asks for one delete of it. A null list
+     * is passed on as it is.
+     */
+    static List<String> distinctIds(List<String> emojiIdList) {
+        if (emojiIdList == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(emojiIdList)) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** The emojis stored on this device, read at start; this build keeps none locally. */
